The tank details screen shows a single tank. To see the next tank of the same ship, the user has to go back to the list and open it from there, and this repeats for every tank during a survey. The activity already implements a click handler, but the handler is empty and nothing is wired to it. Tapping the tank label should move on to the ship's next tank in saved order, wrapping round after the last one. Figures from the previous tank must never remain on screen, and the tank reported back as last viewed must be the one the user ended on.

Today the activity declares that it implements OnClickListener, but onClick has an empty body and onCreate never registers a listener on any view. The screen is therefore fixed to the tank named by the "Tank" extra. The header comment and finish both describe the result as "lastViewed", and that only means something once the user can view more than one tank here. I want a tap on cargoTankLabel to step to the next tank of the same ship and refresh everything on the screen, so that finish reports the tank the user actually ended on.

The loading already exists. UpdateScreenwithData queries the ShipName table for the current tankNo, copies the row into form35Instance, runs it through QuantityCalculations and fills in the views. It is driven entirely by the fields tankNo and ShipName and by the open database. Stepping to a tank therefore comes down to changing tankNo and calling it again, along with whatever onCreate does around that call. Since onCreate already calls UpdateScreenwithData, repeating the call is cheaper and safer than restarting the activity with a new intent. A restart would replay the preference reading, re-create the banner animation and bounce a result through the caller, all to display a different row of the same table.

To know which tank comes next I need the ship's tank numbers. I will read them with one query on the same table, "select tankNo from" plus ShipName, concatenating the table name the same way UpdateScreenwithData does, because SQLite cannot bind a table name. I will order the query by rowid so the sequence follows the order the rows were saved. That is probably the order the tanks were entered in. A plain select could come back in index order if tankNo is indexed. UpdateScreenwithData treats several rows with the same tankNo as a single tank (the last row wins), so the list keeps each number only once. Otherwise a tap could seem to do nothing. Null tank numbers are skipped, since they could never be matched by the "tankNo = ?" query anyway.

The next index is (indexOf(tankNo) + 1) modulo the list size. For a ship whose rows hold "1P", "1S", "2P", opening on "1S" gives index 1, so a tap shows "2P". The next tap computes (2 + 1) % 3 = 0 and shows "1P". If tankNo is not in the list, for example when the extra named a tank that has no row, indexOf returns -1 and the first tap shows the first tank, which is a sensible place to start. A one-tank ship wraps to itself and simply reloads. An empty table gives an empty list, and onClick returns before dividing by zero.

The main trap is stale data. UpdateScreenwithData only writes a formatted result when the calculation filled it; the comment there says an empty result leaves the field's previous text. On the first load the previous text is whatever the layout holds. After a tap it would be the figure of the tank viewed before. Suppose tank "1S" showed a long-tons value and the calculation for "2P" leaves lTons empty. Without intervention the screen would show 1S's long tons next to 2P's ullage, and on a survey form that is a real error. So before reloading I will blank the result views: txtGOV, txtGSV, txtVCF, txtMTAir, txtMTVac, txtLT, txtBbls, txtGallons and txtTempForDens. This happens only on a tap. The first load still starts from the layout's own text exactly as it does now, so opening the screen looks the same as before.

The form object needs the same care. The onCreate comment says form35Instance must be blanked before UpdateScreenwithData copies the tank row over it. The calculations probably write their results back into it, so fields such as mTAir or lTons could carry over from the previous tank. Calling initialiseForm35 again before each reload restores the condition the first load relies on. Every field the row supplies is then assigned fresh by UpdateScreenwithData, exactly as on the first load.

The banner needs the same refresh. Grade is stored per tank row and copied into gRADE inside UpdateScreenwithData, so after stepping to another tank the banner could name the wrong grade. I will move the three lines that build "ship name Grade: grade" out of onCreate into a small method, updateBanner, which both onCreate and onClick call. This keeps the dropping of the last three characters of the table name in one place. Its comment, including the warning that a name shorter than three characters makes substring throw, moves with it unchanged. Setting new text on tvcurrentTable does not touch the TranslateAnimation already running on it, so the banner keeps scrolling. The tank label text is rebuilt with the same "Cargotank: " prefix that onCreate uses.

I will register the listener in onCreate right after UpdateScreenwithData and the banner, inside the existing checks that the database is open and ShipName is not empty. Every tap can then assume a usable database and table name. onClick needs no guards of its own beyond checking that the view is cargoTankLabel and that the tank list is not empty. That check matters because the handler is shared by the whole activity, and any view wired to it later should not step tanks by accident.

I considered swipe gestures or separate previous and next controls. A swipe would need a gesture detector and would fight the scroll position of the form. New buttons would need layout changes, and this change stays inside the activity. The tank label is already on screen, already names the tank, and the class is already a click listener, so a tap on it is the least surprising control. Going forward only, with wrap-around, covers walking round the ship in survey order.

Two caller-visible effects follow. First, the "lastViewed" extra that finish returns now holds the tank on screen when the user leaves, not necessarily the one passed in. Opening "1S" and tapping once returns "2P" where today it returns "1S". The screen is opened from the main and extended layout activities, which probably use lastViewed to restore their list position, so ending on the tank just inspected is what they want. Second, tapping the label now does something. Nothing else in what the activity receives or returns changes.

Some labels are left alone. tvDensity, tvTemp and tvAlpha are only set when the unit strings match the known values. A tank with an unrecognised unit would keep the previous label, just as the first load keeps the layout's label. I am not changing that rule. Both calculation branches rewrite every one of these labels for the recognised units, so tanks of one ship, which probably share units, will display correctly. The "NA" for chemical GSV and the chemical layout visibility are reset by the branches themselves on every call.

Several comments become incomplete and need updating. The header comment gains a sentence describing the tap and saying that finish returns the tank last shown. The comment in finish about tankNo possibly being empty gains a note that after tapping it holds the tank on screen. Two imports are required, java.util.ArrayList and java.util.List, alongside the existing Locale import.

A test should open a three-tank ship on the middle tank, tap twice, and check the label reads "Cargotank: 1P" after the wrap-around. It should have finish return that tank as lastViewed. It should check that a result left empty by the calculation shows blank rather than the previous tank's figure, and that duplicate tankNo rows do not make a tap appear to do nothing.

@@ -5,7 +5,8 @@
  * from the table named by ShipName, runs it through QuantityCalculations and writes the formatted
  * results into the view fields. onCreate must create and blank form35Instance, find the views and
  * open the database before that call. finish closes the database and returns the tank number to
- * the caller as "lastViewed".
+ * the caller as "lastViewed". Tapping the tank label shows the next tank of the same ship,
+ * wrapping round to the first after the last, so finish returns the tank last shown.
  */
 package com.velviria.cargosurveyortools;
 
@@ -28,6 +29,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TankDetailsClass extends Activity implements OnClickListener {
@@ -209,12 +212,9 @@
 			// uses.
 			if (!(ShipName.equals(""))){
 				UpdateScreenwithData();
-				String tempString;
-				// Drops the last three characters of the table name for display; a name shorter
-				// than three characters makes substring throw StringIndexOutOfBoundsException.
-				String shipName= ShipName.substring(0, ShipName.length()-3);
-				tempString = shipName+" Grade: "+  gRADE;
-				tvcurrentTable.setText(tempString);
+				updateBanner();
+				// Tapping the tank label steps through the ship's tanks, see onClick.
+				cargoTankLabel.setOnClickListener(this);
 			}
 		}
 		
@@ -245,7 +245,8 @@
 		// close.
 		if (database!=null) database.close();
 		Intent data = new Intent();
-		// tankNo may still be empty here if finish was called before the "Tank" extra was read.
+		// tankNo may still be empty here if finish was called before the "Tank" extra was read;
+		// after tapping through tanks it holds the tank on screen, not the one first opened.
 		data.putExtra("lastViewed", tankNo);
 
 		// Activity finished ok, return the data
@@ -257,6 +258,23 @@
 
 	@Override                           
     public void onClick(View v) {
+		// Tapping the tank label steps to the next tank of the ship, wrapping round to the first
+		// after the last, so the tanks can be checked without going back to the list.
+		if (v != cargoTankLabel) return;
+
+		List<String> tanks = loadTankNumbers();
+		if (tanks.isEmpty()) return;
+		// A tank that is not in the table gives index -1, so the first tank is shown next.
+		int next = (tanks.indexOf(tankNo) + 1) % tanks.size();
+		tankNo = tanks.get(next);
+
+		// Blank the form and the result fields so nothing from the previous tank survives where
+		// the new tank or its calculation leaves a value empty.
+		initialiseForm35();
+		clearResultFields();
+		UpdateScreenwithData();
+		cargoTankLabel.setText("Cargotank: "+tankNo);
+		updateBanner();
 
     }
 
@@ -514,6 +532,55 @@
 	}
 
 	/**
+	 * Returns the tank numbers stored for ShipName in the order their rows were saved, each
+	 * number once.
+	 */
+	List<String> loadTankNumbers()
+	{
+		List<String> tanks = new ArrayList<String>();
+		// As in UpdateScreenwithData, the table name cannot be bound and is concatenated.
+		Cursor cursor = database.rawQuery("select tankNo from " +ShipName+" order by rowid", null);
+		if (cursor.moveToFirst())
+		{
+			do{
+				String tank = cursor.getString(0);
+				// Rows sharing a tank number are one tank on screen, so list it once.
+				if ((tank != null) && (!tanks.contains(tank))) tanks.add(tank);
+			}
+			while (cursor.moveToNext());
+		}
+		cursor.close();
+		return tanks;
+	}
+
+	/**
+	 * Empties the calculated value fields. UpdateScreenwithData only writes a result the
+	 * calculation filled, so without this a tank with an empty result would show the figure of
+	 * the tank viewed before it.
+	 */
+	void clearResultFields()
+	{
+		txtGOV.setText("");
+		txtGSV.setText("");
+		txtVCF.setText("");
+		txtMTAir.setText("");
+		txtMTVac.setText("");
+		txtLT.setText("");
+		txtBbls.setText("");
+		txtGallons.setText("");
+		txtTempForDens.setText("");
+	}
+
+	/** Shows the ship name and the grade of the tank on screen in the scrolling banner. */
+	void updateBanner()
+	{
+		// Drops the last three characters of the table name for display; a name shorter than
+		// three characters makes substring throw StringIndexOutOfBoundsException.
+		String shipName= ShipName.substring(0, ShipName.length()-3);
+		tvcurrentTable.setText(shipName+" Grade: "+  gRADE);
+	}
+
+	/**
 	 * Sets the form's text fields to empty strings so that any of them the tank row does not
 	 * supply hold "" rather than null.
 	 */
